Tapping the menu toggle on a favourite whose opus is marked deleted only puts the bare opus id on the default EventBus. The screen that owns the list cannot take that tap directly, and it learns nothing but a number, so it cannot name the opus in a prompt. Let the owner optionally receive taps on deleted favourites itself, with the same opus details it gets for normal ones. When it does, the bus event should not also go out. Screens that do not opt in must keep today's behaviour exactly.

The click handler on the toggle has two outcomes today. If `getOpusDelStatus()` is 1, it posts a `LongValue` holding the opus id on the default EventBus and returns. Otherwise, if `clickListener` is set, it copies ten fields from the `LBSOpus` into a fresh `OpusBaseInfo` and passes that on. So the normal case has a direct route to the owner, while the deleted case has only the bus.

That asymmetry is the need. A `LongValue` built from an id says nothing about what the number means or where it came from, and it goes to whoever subscribes to that type on the shared bus. An owner wanting to ask something like "remove this song from your favourites?" has to subscribe globally and then look the name up again, although the handler is holding the whole opus at that moment.

The obvious shortcut is to send deleted opuses through `onOpusInfoSelected` as well. I reject it because the owner that registers a `FavOpusClickListener` today never gets a deleted opus there, and it probably goes on to open a menu or start playback with whatever it receives. `OpusBaseInfo` as filled here carries no delete status either, so the owner could not tell the two apart.

Adding a second method to `FavOpusClickListener` is the next idea. The list adapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check. A separate one-method interface, `DeletedOpusClickListener`, with its own setter has neither problem, and opting in becomes simply a matter of setting it.

When the new listener is present, it replaces the event and does not accompany it. If both went out, a subscriber already reacting to the `LongValue` would act on the same tap as the owner, and the user could get two prompts or two removals. One tap should have one receiver. When the listener is null, the post stays as it is, so the adapter, which only calls `setClickListener`, keeps the behaviour it has.

For the payload I want `OpusBaseInfo` again, because the owner already works with that type and it carries the name. That means the field copying is needed in both branches. Writing out ten setters twice invites the two lists to drift apart, so I move the copying into a small private static method, `toOpusBaseInfo`, and call it from both. The same ten fields are set in the same order, and each call still yields a new object, so the normal path delivers what it does now.

Take an opus with id 42, name "Night Song" and delete status 1. Under the present lines a tap posts a `LongValue` made from 42 and returns, whether or not `clickListener` is set, and the name goes nowhere. Under the new lines, with a deleted listener registered, `onDeletedOpusSelected` receives an `OpusBaseInfo` with id 42 and name "Night Song", and nothing is posted. With no deleted listener, the tap still posts the `LongValue` made from 42.

Now take id 43 with delete status 0. Present and new lines agree: the status test fails, and if `clickListener` is set it gets an `OpusBaseInfo` for 43; if not, nothing more happens. Registering only the deleted listener does not change that, since it is consulted solely inside the status 1 branch. A status of 2 also takes this normal path, because the comparison is with exactly 1, and I leave that alone.

Timing matters in a recycled list. `clickListener` is read when the tap happens, so it can be set after rows are bound. The new field should follow the same rule, which falls out naturally if the handler reads the field and does not capture it during binding. It also means that setting the listener back to null restores the bus event for rows already on screen. The status is likewise read from the captured opus at tap time, so an opus that becomes deleted after binding goes down the deleted route.

I considered letting the callback return a boolean so that an owner could decline a tap and let the event go out after all. Nothing here calls for it, and it would make the outcome of a tap harder to predict. A void callback matches the existing interface. I also leave out the row position, since a position captured at binding can be stale by the time of the tap, whereas the opus id identifies the item reliably.

Two comments have to follow the behaviour. The class description says a deleted opus always leads to the EventBus, and the one in the handler says the same; both become false once there is a second route. The remark that only the listed fields are set on the new object moves along with the copying. The comment on `clickListener` speaks only of non-deleted opuses and remains correct.

Tests should pin down four things. With delete status 1 and a deleted listener, that listener is called once with matching id and name, no `LongValue` is posted, and `FavOpusClickListener` is not called. With status 1 and no deleted listener, the event carries the opus id. With status 0 and both listeners set, only `FavOpusClickListener` is called, with all ten fields copied. And a deleted listener registered after binding still takes effect on the next tap, which guards against someone later capturing it too early.

@@ -1,10 +1,12 @@
 /*
  * Binds a favorited-opus row for list entities of type 3 whose payload is an LBSOpus: an avatar
  * loaded with Glide, the opus name, the player nickname, and text colors dimmed when the opus is
- * marked deleted. Tapping the row's menu toggle either posts the opus id on the default EventBus,
- * for a deleted opus, or copies the LBSOpus fields into a new OpusBaseInfo and hands it to the
- * registered FavOpusClickListener. The listener is set with setClickListener, and the context from
- * the constructor is used for Glide and dip conversion.
+ * marked deleted. Tapping the row's menu toggle copies the LBSOpus fields into a new OpusBaseInfo
+ * and hands it to the registered FavOpusClickListener or, for a deleted opus, to the registered
+ * DeletedOpusClickListener. Without a DeletedOpusClickListener, a tap on a deleted opus posts the
+ * opus id on the default EventBus instead. The listeners are set with setClickListener and
+ * setDeletedClickListener, and the context from the constructor is used for Glide and dip
+ * conversion.
  */
 package com.zaltatro.ktv.android.main.mine2;
 
@@ -39,6 +41,13 @@
      */
     private FavOpusClickListener clickListener;
 
+    /**
+     * Optional receiver for taps on a deleted opus, also read when tapped. While null, such a tap
+     * posts the opus id on the default EventBus; once set, the listener is called instead and
+     * nothing is posted.
+     */
+    private DeletedOpusClickListener deletedClickListener;
+
     private Context context;
 
     public FavOpusItem(Context context) {
@@ -65,6 +74,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the opus into a new OpusBaseInfo for the listeners. Only the listed fields are set;
+     * any other field keeps its default value.
+     */
+    private static OpusBaseInfo toOpusBaseInfo(LBSOpus opus) {
+        OpusBaseInfo opusBaseInfo = new OpusBaseInfo();
+        opusBaseInfo.setOpusId(opus.getOpusId());
+        opusBaseInfo.setOpusName(opus.getOpusName());
+        opusBaseInfo.setOpusHash(opus.getOpusHash());
+        opusBaseInfo.setOpusTime(opus.getOpusTime());
+        opusBaseInfo.setSongId(opus.getSongId());
+        opusBaseInfo.setPlayer(opus.getPlayerBase());
+        opusBaseInfo.setInviterPlayer(opus.getInviterPlayer());
+        opusBaseInfo.setChorusPlayer(opus.getChorusPlayer());
+        opusBaseInfo.setScore(opus.getScore());
+        opusBaseInfo.setOpusType(opus.getOpusType());
+        return opusBaseInfo;
     }
 
     public void bindFavOpus(ViewHolder holder, KtvMineListEntity item, int position) {
@@ -118,27 +146,19 @@
                 } catch (Throwable e) {
                     // 埋点失败不影响点击
                 }
-                // The status is read from the captured opus at tap time; a deleted opus posts a
-                // LongValue with its id and returns, so the click listener is not called for it.
+                // The status is read from the captured opus at tap time; a deleted opus goes to
+                // deletedClickListener or, without one, to the EventBus as a LongValue with its
+                // id, and then returns, so clickListener is not called for it.
                 if (opus.getOpusDelStatus() == 1) {
-                    EventBus.getDefault().post(new LongValue(opus.getOpusId()));
+                    if (deletedClickListener != null) {
+                        deletedClickListener.onDeletedOpusSelected(toOpusBaseInfo(opus));
+                    } else {
+                        EventBus.getDefault().post(new LongValue(opus.getOpusId()));
+                    }
                     return;
                 }
                 if (clickListener != null) {
-                    // Only the listed fields are set on the new OpusBaseInfo; any other field
-                    // keeps its default value.
-                    OpusBaseInfo opusBaseInfo = new OpusBaseInfo();
-                    opusBaseInfo.setOpusId(opus.getOpusId());
-                    opusBaseInfo.setOpusName(opus.getOpusName());
-                    opusBaseInfo.setOpusHash(opus.getOpusHash());
-                    opusBaseInfo.setOpusTime(opus.getOpusTime());
-                    opusBaseInfo.setSongId(opus.getSongId());
-                    opusBaseInfo.setPlayer(opus.getPlayerBase());
-                    opusBaseInfo.setInviterPlayer(opus.getInviterPlayer());
-                    opusBaseInfo.setChorusPlayer(opus.getChorusPlayer());
-                    opusBaseInfo.setScore(opus.getScore());
-                    opusBaseInfo.setOpusType(opus.getOpusType());
-                    clickListener.onOpusInfoSelected(opusBaseInfo);
+                    clickListener.onOpusInfoSelected(toOpusBaseInfo(opus));
                 }
             }
         });
@@ -148,8 +168,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the receiver for taps on a deleted opus; null restores the EventBus post.
+     */
+    public void setDeletedClickListener(DeletedOpusClickListener deletedClickListener) {
+        this.deletedClickListener = deletedClickListener;
+    }
+
     public interface FavOpusClickListener {
         void onOpusInfoSelected(OpusBaseInfo info);
     }
 
+    /**
+     * Kept apart from FavOpusClickListener so that its implementers need not handle deleted opuses.
+     */
+    public interface DeletedOpusClickListener {
+        void onDeletedOpusSelected(OpusBaseInfo info);
+    }
+
 }
